The batch list paging test spells out two pieces of setup inline. One is the dynamic-proxy MVP view that records `showBatches` calls, which sits in the middle of the presenter test as a nine-line lambda. The other is the long JSON path used to change the stub's folder count, which the view-model test repeats word for word.

This makes the test bodies hard to scan and invites the two folder-count writes to drift apart. I want both pieces expressed once so each test reads as its scenario. Every check, and what the stub server sees, must stay exactly as it is.

The presenter test builds its view inline. It calls `Proxy.newProxyInstance` with the `BatchesListMvpView` interface and passes a lambda that checks for `showBatches`. On that call it casts the first argument to `BatchesListingModel.TotalBatchesNew` and appends "size second-argument" to the `shown` list. The lambda returns null for every method. All of this sits inside the `presenter.onAttach(...)` call, so the test's paging scenario is interleaved with reflection plumbing. The lambda's comment explaining the second argument is buried there too.

The view-model test mutates the stub twice through the full chain `server.collection("folders").get(0).getAsJsonObject().getAsJsonObject("multilevelFolder").addProperty("foldersCount", ...)`. The first call sets 0 and the second puts back 1. The two lines differ only in the final number, and that number is what the test is about. It is hard to see in a line that long. If the folder record's shape in the stub data ever changes, both lines need the same fix.

I will move each piece into a private helper beside `setUp` and `tearDown`. One helper returns a recording view for a given list. The other sets the first folder record's count to a given number. The presenter test then attaches with a one-line call. The two folder mutations become calls that read as "set the count to 0" and "set the count to 1". The comments next to them stay true and now sit beside short lines.

I considered a recording view class as an alternative. That would be a nested class implementing `BatchesListMvpView` with a `showBatches` override. It would require knowing the exact parameter types and every other abstract method of the interface. The proxy already sidesteps that, so keeping the proxy and only relocating it is the smaller and safer step. I also considered a JUnit field holding the recording list, but passing the list in keeps each test owning its own state. That matches how `shown` is declared locally today.

I also considered folding `prefs.setAccessToken(null)` or the connectivity shadow call into helpers. The token clear appears once in each test and the connectivity call appears once, and each is already a single readable line. Wrapping them would add indirection without shortening any line, so I leave them.

Behaviour must be identical. The helper's lambda does the same cast, the same `size() + " " + args[1]` string and the same null return, and it captures the list passed in. So the presenter test still collects "30 true" for the first fetch and "3 false" for the follow-up. The later token-less and offline fetches still add nothing, which leaves `shown.size()` at 2. The folder helper performs the same `addProperty("foldersCount", count)` on the same object.

Take `setFoldersCount(0)`. It writes 0 into `multilevelFolder.foldersCount` of record 0, exactly as the inline line did, so `checkFoldersExist` answers `Boolean.FALSE` as asserted. `setFoldersCount(1)` restores 1, so the final `Resource.success(false)` can still only come from the failed call after the token is cleared.

No assertion moves or weakens, and no public name changes. `Proxy`, `List` and `BatchesListingModel` are already imported, so the helpers need no new imports. The lambda's explanatory comment moves into the helper's javadoc, so it stays next to the code it describes. The tests themselves still pin down the paging and folder behaviour. The refactor is right if every existing assertion passes with the same values.

@@ -95,19 +95,34 @@
         server.stop();
     }
 
+    /**
+     * An MVP view that records each showBatches call as the page size and the second argument,
+     * which follows the fetch's first argument: true for the first page, false for the next.
+     */
+    private BatchesListMvpView recordingView(List<String> shown) {
+        return (BatchesListMvpView) Proxy.newProxyInstance(BatchesListMvpView.class.getClassLoader(),
+                new Class<?>[]{BatchesListMvpView.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("showBatches")) {
+                        shown.add(((BatchesListingModel.TotalBatchesNew) args[0]).getBatchList().size() + " " + args[1]);
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Sets foldersCount on the first record of the stub's folders collection, which decides what
+     * the view model's folder check answers.
+     */
+    private void setFoldersCount(int count) {
+        server.collection("folders").get(0).getAsJsonObject().getAsJsonObject("multilevelFolder")
+                .addProperty("foldersCount", count);
+    }
+
     @Test
     public void presenterPagesBy30AndFetchesNothingOffline() {
         List<String> shown = new ArrayList<>();
         BatchesListPresenter<BatchesListMvpView> presenter = new BatchesListPresenter<>(dataManager, now, new CompositeDisposable());
-        presenter.onAttach((BatchesListMvpView) Proxy.newProxyInstance(BatchesListMvpView.class.getClassLoader(),
-                new Class<?>[]{BatchesListMvpView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("showBatches")) {
-                        // Records the page size and the second argument, which follows the fetch's
-                        // first argument: true for the first page, false for the next.
-                        shown.add(((BatchesListingModel.TotalBatchesNew) args[0]).getBatchList().size() + " " + args[1]);
-                    }
-                    return null;
-                }));
+        presenter.onAttach(recordingView(shown));
         // The first fetch returns 30 of 33 and sets hasMore; the follow-up returns the remaining 3
         // and clears it.
         presenter.fetchBatches(true, "", "", 0);
@@ -150,12 +165,12 @@
         model.checkFoldersExist();
         assertEquals(Boolean.TRUE, model.getFoldersLiveData().getValue().getData());
         // Setting foldersCount on the first folder record to 0 makes the check answer false.
-        server.collection("folders").get(0).getAsJsonObject().getAsJsonObject("multilevelFolder").addProperty("foldersCount", 0);
+        setFoldersCount(0);
         model.checkFoldersExist();
         assertEquals(Boolean.FALSE, model.getFoldersLiveData().getValue().getData());
 
         // A failed call: the batch page is an error; the folder check answers false.
-        server.collection("folders").get(0).getAsJsonObject().getAsJsonObject("multilevelFolder").addProperty("foldersCount", 1);
+        setFoldersCount(1);
         // The count was put back to 1 just above, so the false answer below can only come from the
         // failed call.
         prefs.setAccessToken(null);
